On Android 13 and newer, opening the camera or picture picker from the profile editing screen never works. The permission flow always asks for the camera plus the old read and write storage permissions. From API 33 the system no longer grants those storage permissions to apps, so the flow cannot succeed and the user is sent to the never-ask-again path even after allowing the camera. The flow should only ask for what the running Android version can actually grant. Older versions should behave exactly as they do today.

Today the dispatcher works from one fixed array, PERMISSION_STARTCAMERAORTAKEPIC, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Four steps use that same array: the hasSelfPermissions check in startCameraOrTakePicWithPermissionCheck, the rationale check there, the ActivityCompat.requestPermissions call, and the rationale test in onRequestPermissionsResult. The proceed method of the rationale request object repeats the request with the same array. Everything assumes all three permissions can be granted.

From API 33 that assumption breaks. Apps there are no longer granted the legacy storage permissions. The system reports them as denied and shows no dialog for them. As a result, hasSelfPermissions can never return true, so every tap starts a new request. Consider a user on an API 34 device who allows the camera. The grant results come back as 0, -1, -1. verifyPermissions fails. The rationale check returns false for camera, because it was granted, and false for both storage permissions, because the system never shows a rationale for them. So onRequestPermissionsResult calls onPermissionsNeverAskAgain. The user is told they refused something they never saw, and the profile picture feature cannot be reached at all.

The fix is to pick the permission set from the running platform version. When Build.VERSION.SDK_INT is 33 or higher, I request CAMERA alone. Below that, I keep the existing three-permission array unchanged, so older devices see exactly today's prompts and results. In the same case above, the request becomes just CAMERA, the result is 0, and onPermissionsGranted runs. On an API 30 device the request is still the three permissions, and the branches go exactly as before. I keep the threshold as a named constant with a comment explaining why 33 matters. Using the literal value avoids depending on whichever Build.VERSION_CODES names the project's compile SDK provides. The version check needs a new import of android.os.Build.

The choice happens in one small private helper, permissionsForStartCameraOrTakePic, and every step that touches the permissions goes through it. Having a single source matters. The grant results array follows the order and length of what was requested, and the rationale test on the result has to look at the same permissions that were asked for. If proceed asked for three permissions while the initial check looked at one, the flow would be inconsistent again. So the initial check, the rationale check, both requestPermissions calls and the rationale test in onRequestPermissionsResult all use the helper.

I considered two other approaches. One is to edit PERMISSION_STARTCAMERAORTAKEPIC in place, for example by building it in a static initializer. That blurs which set is meant to be fixed for older versions. The other is to let the activity pass in the array. That would change the signature of startCameraOrTakePicWithPermissionCheck, which the activity calls, and push a platform detail onto the screen. Keeping the decision inside the dispatcher leaves every method signature and the request code as they are. The activity's granted, denied, never-ask-again and rationale handlers keep their names and meaning.

Should API 33 and above request READ_MEDIA_IMAGES instead? The activity probably picks pictures through a system picker or content intent and saves camera output through its own storage, and neither needs a media permission. Asking for one would add a prompt that is not clearly needed. Whether the activity really avoids direct reads of shared storage still has to be checked. If it does read shared storage directly, the camera-only set would be the place to extend.

Edge cases: the SDK level cannot change while the app is running, so a rationale request created earlier and proceeded later always uses the same set as the initial check. The weak reference handling in proceed and cancel is unaffected. REQUEST_STARTCAMERAORTAKEPIC stays 0, and the switch in onRequestPermissionsResult still ignores other codes. The manifest already declares CAMERA, since it is requested today, so requesting it alone is valid. On API 33 and higher the storage permissions are simply never requested, which is harmless even if the manifest still lists them.

The class header comment currently says the flow runs for the camera and storage permissions. I update it to say storage is only involved below API 33. The comment in onRequestPermissionsResult also gets a short note that the rationale test runs on the same version-dependent set.

A test should pin down three things. On an SDK 33 or higher configuration, the request carries only CAMERA, and a single granted result leads to onPermissionsGranted rather than onPermissionsNeverAskAgain. On SDK 32 and below, the request still carries all three permissions in their current order. When a camera denial comes back with rationale available on API 33 or higher, the result still reaches onPermissionsDenied.

@@ -1,12 +1,14 @@
 /*
- * Runs the runtime permission flow for the camera and storage permissions the profile editing
- * screen needs before it takes or picks a picture. The activity calls
- * startCameraOrTakePicWithPermissionCheck and must pass its permission result to
+ * Runs the runtime permission flow for the camera permission, and below API 33 also the storage
+ * permissions, that the profile editing screen needs before it takes or picks a picture. The
+ * activity calls startCameraOrTakePicWithPermissionCheck and must pass its permission result to
  * onRequestPermissionsResult here. That method matches the shared request code and calls the
  * activity's granted, denied or never-ask-again handler. When a rationale should be shown, a
  * request object goes to the activity, and its proceed or cancel continues the flow.
  */
 package com.garvabex.maththinking.myself.ui;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,6 +20,12 @@
 final class EditPersonDataActivityPermissionsDispatcher {
     private static final String[] PERMISSION_STARTCAMERAORTAKEPIC = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * From API 33 the legacy storage permissions are no longer granted to apps, so asking for
+     * them there always ends in a refusal. On those versions only the camera is requested.
+     */
+    private static final String[] PERMISSION_STARTCAMERAORTAKEPIC_CAMERA_ONLY = new String[]{"android.permission.CAMERA"};
+    private static final int SDK_WITHOUT_LEGACY_STORAGE_PERMISSIONS = 33;
+    /**
      * Request code 0 ties the system result back to this flow, and onRequestPermissionsResult
      * ignores any other code.
      */
@@ -26,13 +34,26 @@
     private EditPersonDataActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Returns the permissions the camera or picture flow needs on the running Android version.
+     * The same set must be used for the check, the request and the rationale test on the result,
+     * because the grant results follow the order and length of what was requested.
+     */
+    private static String[] permissionsForStartCameraOrTakePic() {
+        if (Build.VERSION.SDK_INT >= SDK_WITHOUT_LEGACY_STORAGE_PERMISSIONS) {
+            return PERMISSION_STARTCAMERAORTAKEPIC_CAMERA_ONLY;
+        }
+        return PERMISSION_STARTCAMERAORTAKEPIC;
+    }
+
     static void startCameraOrTakePicWithPermissionCheck(EditPersonDataActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERAORTAKEPIC)) {
+        String[] permissions = permissionsForStartCameraOrTakePic();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onPermissionsGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERAORTAKEPIC)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationaleForPermissions(new EditPersonDataActivityStartCameraOrTakePicPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERAORTAKEPIC, REQUEST_STARTCAMERAORTAKEPIC);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTCAMERAORTAKEPIC);
         }
     }
 
@@ -40,10 +61,11 @@
         switch (requestCode) {
             case REQUEST_STARTCAMERAORTAKEPIC:
                 // After a refusal, a false rationale check means the user chose not to be asked
-                // again, so that case gets its own handler.
+                // again, so that case gets its own handler. The check runs on the same
+                // version-dependent set that was requested.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERAORTAKEPIC)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsForStartCameraOrTakePic())) {
                     target.onPermissionsNeverAskAgain();
                 } else {
                     target.onPermissionsDenied();
@@ -69,7 +91,7 @@
         public void proceed() {
             EditPersonDataActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERAORTAKEPIC, REQUEST_STARTCAMERAORTAKEPIC);
+            ActivityCompat.requestPermissions(target, permissionsForStartCameraOrTakePic(), REQUEST_STARTCAMERAORTAKEPIC);
         }
 
         @Override
